Several tests for the inbox listing each write out the same moves by hand. They declare a variable, fill it from inside a wait and then use it; they wait for rows and open the filters from the header bar; they look up the preferences through the application. The mechanics hide what each test checks, and the copies can drift apart. Each of these moves should be written once and shared, so that a test reads as its own steps. Every test must keep its present waits, expectations, texts and order of actions, and no check may become weaker.

The root of the repetition is that waitUntil takes a condition and hands nothing back. A test that waits for a view and then wants to use it has to smuggle the view out. The click helper does that with a lateinit variable assigned inside the lambda through also, followed by a comparison with null. The refine sheet does the same for the sheet's view, and the failed load test does it for the Retry button. That makes three copies of a trick that says nothing about the inbox.

The plain filter dialog has the same need but meets it differently. It waits until the latest dialog is showing, then asks ShadowDialog for the latest dialog a second time and casts that. Nothing in those two lines ties the dialog that ended the wait to the one that gets the item click. In practice they are probably the same object, but the code should not need the reader to assume it.

I want one small generic function, waitFor, that takes a lookup returning a nullable value, polls it through waitUntil, and returns the first value that is not null. It stays on top of waitUntil instead of looping by itself, because the polling, and probably the timeout and the driving of the looper, belong there. Changing waitUntil to return a value would be the other route, but it is shared by name from another package and I would have to check every other use, so I leave it alone.

On top of that comes findInList, which holds the lookup that click has today: the whole recycler view when position is null, otherwise the item view of the holder at that position. It is generic in the view type, so the failed load test can ask for a TextView and read its text, while click asks for a plain View. The click helper then shrinks to finding and clicking, and its id and position parameters with the null default stay as they are, so existing calls to it need no attention.

Take click with R.id.btn_filters and no position. Today the lambda searches the recycler view, yields false while findViewById gives null, and on the first hit stores the view and yields true; performClick follows. With findInList the same search runs on each poll, the first non-null view becomes the return value, and performClick goes to that view. With position 0 and no bound holder yet, findViewHolderForAdapterPosition gives null, the safe calls carry the null through, and the wait continues in both forms.

The filters are the second repeated move. The refine function waits for ids to be non-empty and then clicks either the list's button or the one in the header bar; the dialog test waits for the same condition and clicks the header bar's button with an identical expression. I fold both into openFilters with a Boolean named inHeaderBar. I prefer that over passing mode through, since the helper has no interest in the sticky-header string, only in where the button sits, and a named argument reads well at the call.

For refine the argument is mode != null. With mode "appbar" that is true, so the header bar's button is clicked directly, as now. With mode null it is false, so the helper goes through click and waits for the button in the list, also as now. I keep that difference on purpose: the header bar lookup has no wait today, and adding one there would let a test tolerate a late header bar that it presently does not.

The wait for rows moves into openFilters too, because both callers do it immediately before opening. Leaving it outside would keep a pair of lines that always travel together. The combined wait at the end of refine, which demands the chosen ids and the tracked events in one condition, is a different matter. Splitting it into two waits would look tidier but would accept the two facts at different moments, which is a looser check, so it stays whole.

For the dialog, the lookup becomes the latest dialog filtered by isShowing through takeIf. If no dialog exists the safe call gives null; if one exists but is not showing, takeIf gives null; either way the wait goes on, exactly where the comparison with true fails today. Once it is showing, that very object is cast to AlertDialog and its list view receives the item click at position 2. A dialog of another type still fails at the cast, so the test keeps insisting on an AlertDialog.

The last repetition is AppPreferenceHelper.getInstance with the Robolectric application, written out in the dialog test and in the experiment bucket test. I make it a private property with a getter, not a stored value. JUnit builds the test instance before the setup method runs, and I would rather not depend on when the application becomes available or carry an instance along. With a getter, getInstance is called at the moment of use, just as the present lines call it, and the two settings are still written before host is called.

One detail in waitFor deserves care. The found variable is captured and changed by the lambda, so the compiler will not treat it as non-null after the wait; checkNotNull settles that when returning. If waitUntil gives up by throwing, as I expect, that line is never reached with null. If it ever returned quietly instead, checkNotNull would still fail the test, just as reading an unset lateinit variable does now.

These are tests, so no further test is needed for the helpers; the existing cases exercise each of them. What must hold is that the Retry text is still asserted before the base address is restored, that the sheet's radio is clicked on the view found by the wait, and that the dialog choice still leads to the sent_not_viewed ids. No new import is required, since View, TextView, AlertDialog and the shadow are already in use here.

@@ -53,6 +53,11 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * The app's preferences, looked up on each use; a test sets them before it hosts a listing.
+     */
+    private val preferences get() = AppPreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
+
+    /**
      * The screen goes in by name, the types as a list of names, and mode as the sticky-header
      * setting, null when absent; commitNow means the fragment's view exists when this returns.
      */
@@ -73,16 +78,42 @@
     private fun MultiInboxListingFragmentV2.ids() = listAdapter.items.orEmpty().filterIsInstance<ProfileItem>().map { it.profile.id }
 
     /**
+     * Waits until find gives something other than null and returns it, so a test goes on with the
+     * same object that ended the wait.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
      * Waits until the view is found, searching the whole list when no position is given or else
-     * only that row, then clicks it; the wait also covers rows not yet bound.
+     * only that row, and returns it; the wait also covers rows not yet bound.
+     */
+    private fun <V : View> MultiInboxListingFragmentV2.findInList(id: Int, position: Int? = null): V = waitFor {
+        val row = if (position == null) binding.recyclerView else binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        row?.findViewById<V>(id)
+    }
+
+    /**
+     * Clicks the view that findInList returns for the same id and position.
      */
     private fun MultiInboxListingFragmentV2.click(id: Int, position: Int? = null) {
-        lateinit var view: View
-        waitUntil {
-            val row = if (position == null) binding.recyclerView else binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-            row?.findViewById<View>(id)?.also { view = it } != null
-        }
-        view.performClick()
+        findInList<View>(id, position).performClick()
+    }
+
+    /**
+     * Waits for the first rows, then opens the filters from the header bar or from the list's own
+     * button; the header bar's button must be there already, only the list's is waited for.
+     */
+    private fun MultiInboxListingFragmentV2.openFilters(inHeaderBar: Boolean) {
+        waitUntil { ids().isNotEmpty() }
+        if (inHeaderBar) binding.headerbar.findViewById<View>(R.id.btn_filters).performClick()
+        else click(R.id.btn_filters)
     }
 
     @Test
@@ -113,12 +144,9 @@
         // then waits until the list equals the chosen type's ids and every named event is tracked.
         fun refine(screen: INBOX_SCREEN, type: ProfileTypeConstants, mode: String?, radio: Int, chosen: ProfileTypeConstants, vararg events: String) {
             val listing = host(screen, type, mode = mode)
-            waitUntil { listing.ids().isNotEmpty() }
-            if (mode == null) listing.click(R.id.btn_filters)
-            else listing.binding.headerbar.findViewById<View>(R.id.btn_filters).performClick()
-
-            lateinit var sheet: View
-            waitUntil { listing.childFragmentManager.fragments.firstOrNull()?.view?.also { sheet = it } != null }
+            listing.openFilters(inHeaderBar = mode != null)
+
+            val sheet = waitFor { listing.childFragmentManager.fragments.firstOrNull()?.view }
             sheet.findViewById<View>(radio).performClick()
 
             waitUntil { listing.ids() == server.ids(chosen) && events.all { e -> server.tracked.any { it["event"] == e } } }
@@ -134,19 +162,18 @@
     @Test
     fun withTheSheetOffTheFiltersAreAPlainChoice() {
         // With REFINE_SHEET off the filter button opens an AlertDialog list instead of the sheet.
-        AppPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setBoolean(InboxFilterCase.REFINE_SHEET, false)
+        preferences.setBoolean(InboxFilterCase.REFINE_SHEET, false)
         val listing = host(INBOX_SCREEN.requests, sent_all, mode = "appbar")
-        waitUntil { listing.ids().isNotEmpty() }
-        listing.binding.headerbar.findViewById<View>(R.id.btn_filters).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        listing.openFilters(inHeaderBar = true)
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        dialog.listView.performItemClick(null, 2, 2)
         waitUntil { listing.ids() == server.ids(sent_not_viewed) }
     }
 
     @Test
     fun acceptedRowsLabelTheirCtasByTheExperimentBucket() {
         // Bucket B labels the accepted rows' CTAs as Zalvara Chat and Call.
-        AppPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setString(AppModule.EXPERIMENT_BUCKET, "B")
+        preferences.setString(AppModule.EXPERIMENT_BUCKET, "B")
         val listing = host(INBOX_SCREEN.accepted, accepted)
         val rows = listing.binding.recyclerView
         waitUntil { rows.findViewById<TextView>(R.id.txt_write_message)?.text?.toString() == "Zalvara Chat" }
@@ -180,8 +207,7 @@
         // row with a Retry button.
         RetroFitRestClient.baseUrl = "http://127.0.0.1:9/"
         val listing = host(INBOX_SCREEN.requests, sent_all)
-        lateinit var retry: TextView
-        waitUntil { listing.binding.recyclerView.findViewById<TextView>(R.id.btn_state_action)?.also { retry = it } != null }
+        val retry = listing.findInList<TextView>(R.id.btn_state_action)
         assertEquals("Retry", retry.text.toString())
         // The real address is put back before retrying, so the retry loads the server's sent
         // requests.
